The waits in the people tab tests do far more work per poll than their questions need. Each check of the directory builds two throwaway lists to compare names or count rows, and the org chart wait can search the whole semantics tree once per expected person. This cost grows with the directory and the chart, so larger cases become expensive to write. Make these repeated checks cheap without loosening any of them or changing their messages. Also cover a directory that needs three pages: scrolling must reach everyone and repeat nobody.

The hot path in these tests is the condition block given to waitUntil. It is evaluated repeatedly until it returns true, so whatever it does is multiplied by the number of polls. Most of the conditions on the directory go through names(), and the org chart condition goes through node(). Both helpers do much more than the question being asked.

names() filters the current items down to PeopleItem.Section, which allocates one list, and then maps each section to its employee's full name, which allocates a second. The first-page wait only asks whether there are 25 people, yet it builds all 25 names to read the size. The second-page wait does the same for 35. The failing-directory test only asks whether there is anybody at all, and it also builds the full list.

The waits for an exact set of people pay the same price and then compare. Take the inactive filter, which expects one name, while the list still holds the two invited people. Today that poll builds a list of two sections and a list of two names, and only then finds that they differ from the expected list. The first name alone already settles the answer.

The chart wait is worse in shape. It asks for three names and calls node() for each of them, and every call collects all semantics nodes of the Compose root again. The all call stops at the first missing name, so an early poll may search only once, but the poll that succeeds always searches three times. The cost is the number of names times the size of the chart.

For the directory I want three small questions that walk the items directly: does the list hold a given number of people, does it hold anybody, and does it show exactly these names in this order. The first is a count over sections, and the second is an any that stops at the first section. The third, showsNames, walks the items with an index into the expected names and stops at the first difference.

The exact comparison must stay as strict as list equality, because the filter test depends on it to prove that invited and deactivated people are absent. showsNames therefore returns false in three situations: a name differs, a section appears after all the expected names are used up, or the walk ends before all of them are matched. With five expected names, a sixth section gives false, and a list of only three sections leaves matched at 3 and also gives false. Headers are skipped, as the filter in names() skips them today.

In the inactive example, the new check reads the first section, sees that its name is not the expected one and returns false without creating a list. When the list finally holds the one inactive person, matched reaches 1, which equals expected.size, and the wait ends. The answer is the same as today for both states of the list.

I considered remembering the names and rebuilding them only when the adapter publishes a different list. That would save work too, but it puts mutable state into the test class and relies on the identity of the list. A direct walk has no state to go stale and reads the current items on every poll, so I prefer it.

For the chart, I want one search that answers for all the wanted names. nodes() collects the semantics nodes once, skips those without a click action, and records the first node for each wanted text. It stops as soon as every name has a node. The wait then compares the size of the result with the number of expected names. Only wanted names can become keys and the three names are distinct, so equal sizes mean that all of them were found.

The matching rule does not move. A node still needs an OnClick action and a text entry equal to the name, and the first such node in tree order wins, which is what getOrPut preserves. The null case also stays: while the child of the ComposeView is not yet a ViewRootForTest, the result is empty and node() returns null. node() remains as the lookup for a single name, so the step that invokes the click action on the chart needs no change, and it fetches a fresh node after the wait.

A few values do not change between polls, so they belong outside the condition. The quantity string for six people is one, and the OK label in the failing-directory test is another. In the invited step, screenText() is called twice in a row for two labels on the same screen. One reading serves both assertions, and each label is still asserted on its own.

The messages of the waits are part of what a failing run prints, so they stay word for word. The new wait helpers take the message as a parameter and hand it to waitUntil unchanged. names() itself stays as well, because it is still the right tool where an assertion needs the actual names rather than a yes or no.

Cheaper polls also make a larger directory reasonable, and there is a gap to fill there: the browsing test stops at the second page. With 55 added employees and the five already in the data, the directory holds 60 people, which means 25, then 50, then 60 after two scrolls. The new case waits for the requests for page 2 and page 3 at a page size of 25. It then asserts 60 distinct names, because a count of 60 alone would not notice a repeated page hiding missing people.

Scrolling twice needs some care, since the second scroll must start after the rows of the second page have been laid out. The shared scroll helper therefore idles before it scrolls as well as afterwards. In the existing browsing test this adds one harmless idle before its only scroll. The third request probably follows the same path pattern as the second, and the new case pins that down. I expect no effect on other tests, because the new helpers are private and the companion's shared functions keep their present form.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -45,7 +46,7 @@
         openPeople("ben@lorvelin.test")
         // Five employees are already in the data, so the directory holds 35, and the first page
         // shows 25 of them.
-        waitUntil(message = { "first page" }) { names().size == 25 }
+        waitForPeople("first page", 25)
         assertTrue(backend.calls.any { it.startsWith("GET /user/personal-configuration") })
         assertTrue(people().first() == PeopleItem.Header("A") && people().any { it == PeopleItem.Header("Z") })
         // The count reflects all 35 people, not the 25 loaded.
@@ -53,13 +54,13 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.orgChartBtn)!!.visibility)
 
         // Scrolling far past the end triggers the next page, page 2 with a page size of 25.
-        view<RecyclerView>(R.id.peopleRv).scrollBy(0, 100_000); idle()
+        scrollPastEnd()
         waitForCall("GET /report/v1/list-employees/2/25")
         // 25 from the first page plus the remaining 10 gives 35.
-        waitUntil(message = { "second page" }) { names().size == 35 }
+        waitForPeople("second page", 35)
 
         search("carla")
-        waitUntil(message = { "search result" }) { names() == listOf("Carla Cruz") }
+        waitForNames("search result", "Carla Cruz")
         // Search results come without letter headers.
         assertTrue(people().none { it is PeopleItem.Header })
         // The search is sent to the server as a filter field, not applied to the loaded rows.
@@ -69,7 +70,7 @@
         assertEquals(string(R.string.android_no_results_found), text(R.id.noResultsTxt))
 
         search("dan")
-        waitUntil(message = { "Dan" }) { names() == listOf("Dan Dorsey") }
+        waitForNames("Dan", "Dan Dorsey")
         // With no headers the match is at position 0, and tapping it opens that person's profile.
         view<RecyclerView>(R.id.peopleRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
         waitForDestination(R.id.profileFragment)
@@ -86,17 +87,18 @@
         openPeople("anna@lorvelin.test", admin = true)
         // The active filter is the default: only the five active employees, by name, without the
         // invited or deactivated ones.
-        waitUntil(message = { "active people" }) { names() == listOf("Anna Admin", "Ben Baker", "Carla Cruz", "Dan Dorsey", "Eva Evans") }
+        waitForNames("active people", "Anna Admin", "Ben Baker", "Carla Cruz", "Dan Dorsey", "Eva Evans")
 
         pickStatus(R.string.android_peopleScreen_status_invitedPeople)
-        waitUntil(message = { "invited people" }) { names() == listOf("Eli Expired", "Ivy Invited") }
-        assertTrue(screenText().contains(string(R.string.android_peopleScreen_statusExpired)))
-        assertTrue(screenText().contains(string(R.string.android_peopleScreen_statusPending)))
+        waitForNames("invited people", "Eli Expired", "Ivy Invited")
+        val invitedScreen = screenText()
+        assertTrue(invitedScreen.contains(string(R.string.android_peopleScreen_statusExpired)))
+        assertTrue(invitedScreen.contains(string(R.string.android_peopleScreen_statusPending)))
         // The chooser now shows the invited option's label.
         assertEquals(string(R.string.android_peopleScreen_statusInvited), text(R.id.statusChooser))
 
         pickStatus(R.string.android_peopleScreen_status_inactivePeople)
-        waitUntil(message = { "inactive people" }) { names() == listOf("Otto Old") }
+        waitForNames("inactive people", "Otto Old")
     }
 
     @Test
@@ -110,8 +112,11 @@
         waitForDestination(R.id.orgChartFragment)
         waitForCall("GET /organization/company/organization-tree")
         // Six counts the five in the data plus the one added here.
-        waitUntil(message = { "count" }) { text(R.id.numberOfPeopleTextView) == resources().getQuantityString(R.plurals.android_people_plural_number_of_contacts, 6, 6) }
-        waitUntil(message = { "chart nodes" }) { listOf("Anna Admin", "Carla Cruz", "Mia Mentee").all { node(it) != null } }
+        val sixPeople = resources().getQuantityString(R.plurals.android_people_plural_number_of_contacts, 6, 6)
+        waitUntil(message = { "count" }) { text(R.id.numberOfPeopleTextView) == sixPeople }
+        // One from each level: the top, a manager below it and the employee added here.
+        val charted = listOf("Anna Admin", "Carla Cruz", "Mia Mentee")
+        waitUntil(message = { "chart nodes" }) { nodes(charted).size == charted.size }
         // Runs the node's click action from the semantics tree, since a Compose node has no view
         // to click.
         node("Mia Mentee")!!.config[SemanticsActions.OnClick].action!!.invoke(); idle()
@@ -136,17 +141,70 @@
     @Test
     fun `a directory page fails with an error alert and an emptied list`() {
         openPeople("ben@lorvelin.test")
-        waitUntil(message = { "first page" }) { names().isNotEmpty() }
+        waitUntil(message = { "first page" }) { hasPeople() }
         // A stored record the server cannot read makes every directory request fail with a 500.
         addEmployee("Bad", "Record", "INVITED")
         backend.find("employees", "uuid", "emp-Bad-Record")!!.addProperty("invitationExpiresOn", "not a date")
         // A new search sends a request that now fails.
         search("carla")
         // The failure empties the list and shows an alert with the OK button.
-        waitUntil(message = { "error alert" }) { names().isEmpty() && screenText().contains(string(R.string.android_ok_caps)) }
+        val ok = string(R.string.android_ok_caps)
+        waitUntil(message = { "error alert" }) { !hasPeople() && screenText().contains(ok) }
+    }
+
+    @Test
+    fun `scrolling on reaches the third page and repeats nobody`() {
+        // With the five employees already in the data the directory holds 60: two full pages of 25
+        // and a last one of ten.
+        repeat(55) { addEmployee("Zed", "Person%02d".format(it), "ACTIVE") }
+        openPeople("ben@lorvelin.test")
+        waitForPeople("first page", 25)
+
+        scrollPastEnd()
+        waitForCall("GET /report/v1/list-employees/2/25")
+        waitForPeople("second page", 50)
+
+        scrollPastEnd()
+        waitForCall("GET /report/v1/list-employees/3/25")
+        waitForPeople("third page", 60)
+        // A page shown twice could also make up the count, so the names have to differ.
+        assertEquals(60, names().distinct().size)
     }
 
     // --- helpers shared by the people part's tests ---
+
+    // waitUntil runs its condition again and again, so the conditions below walk the current list
+    // once and build no lists of their own. names() is for assertions on the names themselves.
+
+    /** Waits until the list holds exactly [count] people. Headers are not counted. */
+    private fun waitForPeople(message: String, count: Int) {
+        waitUntil(message = { message }) { people().count { it is PeopleItem.Section } == count }
+    }
+
+    /** Waits until the list shows exactly the [expected] people, in that order. */
+    private fun waitForNames(message: String, vararg expected: String) {
+        waitUntil(message = { message }) { showsNames(expected) }
+    }
+
+    /** Compares as equality with [names] would, but stops at the first difference. */
+    private fun showsNames(expected: Array<out String>): Boolean {
+        var matched = 0
+        for (item in people()) {
+            if (item !is PeopleItem.Section) continue
+            // A person beyond the expected ones is a difference too.
+            if (matched == expected.size || item.person.employee.getFullName != expected[matched]) return false
+            matched++
+        }
+        return matched == expected.size
+    }
+
+    private fun hasPeople() = people().any { it is PeopleItem.Section }
+
+    private fun scrollPastEnd() {
+        // Idles first, so that the rows of the page added last are laid out and can be scrolled.
+        idle()
+        view<RecyclerView>(R.id.peopleRv).scrollBy(0, 100_000); idle()
+    }
 
     private fun names() = people().filterIsInstance<PeopleItem.Section>().map { it.person.employee.getFullName }
 
@@ -168,13 +226,29 @@
     }
 
     /**
-     * Searches the merged semantics tree of the Compose root for a clickable node whose text
-     * includes the exact name. It returns null when none matches or the root is not ready yet.
+     * Searches the merged semantics tree of the Compose root once for the clickable nodes whose
+     * text includes one of the exact [names], and returns them by name. The first node counts when
+     * several match a name. A name without a node has no entry, and the map is empty while the
+     * root is not ready yet.
      */
-    private fun node(name: String) =
-        (activity.findViewById<ComposeView>(R.id.composeView)!!.getChildAt(0) as? ViewRootForTest)?.semanticsOwner
-            ?.getAllSemanticsNodes(mergingEnabled = true)
-            ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true && n.config.contains(SemanticsActions.OnClick) }
+    private fun nodes(names: Collection<String>): Map<String, SemanticsNode> {
+        val owner = (activity.findViewById<ComposeView>(R.id.composeView)!!.getChildAt(0) as? ViewRootForTest)?.semanticsOwner
+            ?: return emptyMap()
+        val found = mutableMapOf<String, SemanticsNode>()
+        for (n in owner.getAllSemanticsNodes(mergingEnabled = true)) {
+            val config = n.config
+            if (!config.contains(SemanticsActions.OnClick)) continue
+            config.getOrNull(SemanticsProperties.Text)?.forEach {
+                if (it.text in names) found.getOrPut(it.text) { n }
+            }
+            // Every name has its node, so the rest of the tree cannot change the result.
+            if (found.size == names.size) break
+        }
+        return found
+    }
+
+    /** The clickable node for a single name, or null when there is none yet. */
+    private fun node(name: String) = nodes(listOf(name))[name]
 
     companion object {
         /**
